Lookups and iteration on this immutable set do more work than they need to. Every probe step in contains re-reads the mask field, and a probe that lands on the very object being searched for still pays for a full equals call. Iterating builds and caches a list view and then a list iterator over it, just to walk an array the set already holds in order. Sets like this sit on hot paths. Membership tests and loops should touch only the table or the ordered array, with the same results and the same order as today.

The set keeps two arrays. `elements` holds the members in insertion order, and `hashTable` is an open-addressing table whose probe indices are clamped with `hashMask`. Both contains and iteration are the kind of calls that run in tight loops, so small per-call and per-step costs matter.

In contains, the loop masks the bucket with `bucket &= this.hashMask` on every step. `hashMask` is a final instance field, but the JIT does not generally treat instance finals as constants. A loop that also performs virtual `equals` calls gives it little reason to keep the value in a register across iterations. Reading it once into a local before the loop states the intent plainly. It costs nothing and removes a field load per probe.

The other cost in contains is the match test. It calls `candidate.equals(value)` unconditionally. Callers very often look up the same instance that was put into the set, such as interned strings, enum-like constants or canonical objects. For those, the probe reaches a slot holding the identical reference, yet we still dispatch to `equals`. For a value class with a deep structural `equals`, that call can dominate the lookup. A reference comparison placed before `equals` settles those cases at once. It does not change results for any well-behaved element, because `equals` is required to be reflexive. If the references differ we fall through to `equals` exactly as now. The null-value guard, the empty-table guard and the rule that an empty slot ends the search stay as they are.

Iteration is the larger waste. `iterator()` reads `cachedList`. If that is null it calls `asList()`, which for a non-empty set allocates a `RegularImmutableList` over `elements`, stores it in the shared field, and then asks it for `listIterator(0)`. So the first iteration allocates a list wrapper plus a list iterator, and every later iteration still goes through the general list-iterator machinery, with whatever index and bounds bookkeeping it carries. All of that only walks `elements` from index 0 to `count`, which `copyInto` already does with a single `arraycopy`. I want `iterator()` to hand out a tiny iterator that holds the array, the end index and a cursor, and nothing else.

I considered keeping the cached list and only avoiding the re-check. That still leaves the list iterator layer on every loop, and it still forces the list wrapper into existence for callers who never asked for a list view. The direct array iterator is simpler and matches what the class comment already says: iteration reads the ordered array. `asList()` itself stays untouched, and anyone who wants the list view still gets it from there. The only side effect I drop is that iterating no longer fills `cachedList`. That field is lazily populated, so whatever else reads it probably already copes with it being null. That is worth a check before landing.

The new iterator needs `hasNext` and `next`. `next` must throw `NoSuchElementException` past the end to honour the `Iterator` contract, and that means a new import. I leave `remove` to the interface default, which throws `UnsupportedOperationException`. The list iterator over an immutable list probably did the same, so mutation attempts still fail. The iterator reads `count` rather than `elements.length` as its bound, consistent with `copyInto`, `asList` and `size`, so it never walks past the logical end even if the array were larger.

While I am on the traversal path, `forEach` is worth overriding too. The inherited default builds an iterator and calls `hasNext`/`next` per element. A direct indexed loop over `elements` up to `count` gives the same order with no allocation at all. I keep the standard contract that a null action throws `NullPointerException`. That means a `Consumer` import. The parameter stays raw, matching the raw `Iterator` used throughout this class.

Concretely, take a set built from three elements a, b, c with `count` 3. Today the first `iterator()` call allocates `new RegularImmutableList(3, elements)`, stores it in `cachedList`, and returns `listIterator(0)` on it. Iterating yields a, b, c. With the change, the call allocates one iterator with source `elements`, end 3 and cursor 0. It yields a, b, c and then reports `hasNext` false, and a fourth `next` throws `NoSuchElementException`. For `EMPTY`, the count is 0 and the array is `EMPTY_ARRAY`. Today `iterator()` goes through `asList()`, gets `RegularImmutableList.EMPTY` and its list iterator. Now `hasNext` is false straight away, with one small allocation and no list.

For contains, suppose the set holds an object x whose `equals` compares several fields, and the caller passes x itself. Today the probe reaches the slot holding x and calls `x.equals(x)`, walking those fields before returning true. With the change, `candidate == value` is true and we return true without calling `equals`. If the caller passes a distinct but equal y, the reference test fails and `x.equals(y)` decides, exactly as before. A miss still ends at the first null slot.

Edge cases are mostly covered by existing structure. Null values never reach hashing. An empty table still short-circuits before reading the mask, and the local holding the mask is only taken inside that branch. The wraparound of linear probing is unchanged, since the increment and the mask are applied in the same order, just with the mask from a local.

Tests should pin down several things. Iteration order must equal `elements` order up to `count`. `hasNext` must turn false exactly at `count`, `next` past the end must throw `NoSuchElementException`, and `remove` must throw `UnsupportedOperationException`. `forEach` must visit the same sequence and reject a null action. `contains` must return true for both the identical instance and an equal but distinct instance, false for null, and false on `EMPTY`. A collision case should check that probing across a wrapped bucket still finds the element.

@@ -6,6 +6,8 @@
 package app.collect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet extends ImmutableCollection2 {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -48,12 +50,14 @@
       if(value != null) {
          table = this.hashTable;
          if(table.length != 0) {
+            // The mask is read into a local once instead of from the field on every probe step.
+            int mask = this.hashMask;
             int bucket = ValueOps.smearHash(value.hashCode());
 
             while(true) {
                // Linear probing: a collision moves one bucket forward, and the mask wraps it to
                // the start.
-               bucket &= this.hashMask;
+               bucket &= mask;
                Object candidate = table[bucket];
                // An empty slot ends the search, since an element is never stored past the first
                // empty slot of its probe run.
@@ -62,7 +66,8 @@
                   break;
                }
 
-               if(candidate.equals(value)) {
+               // The same reference is a match at once, without a call to equals.
+               if(candidate == value || candidate.equals(value)) {
                   found = true;
                   break;
                }
@@ -98,15 +103,22 @@
    }
 
    public final Iterator iterator() {
-      // The list view is built once and cached in the shared cachedList field; later calls reuse
-      // it.
-      BaseList list = this.cachedList;
-      if(list == null) {
-         list = this.asList();
-         this.cachedList = list;
+      // Iteration walks the ordered elements array directly, so it needs no list view and no
+      // list iterator underneath it.
+      return new ElementIterator(this.elements, this.count);
+   }
+
+   public final void forEach(Consumer action) {
+      if(action == null) {
+         throw new NullPointerException();
       }
 
-      return list.listIterator(0);
+      Object[] source = this.elements;
+      int size = this.count;
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(source[i]);
+      }
    }
 
    public final BaseList asList() {
@@ -119,4 +131,32 @@
    public final int size() {
       return this.count;
    }
+
+   /**
+    * Walks the first end slots of the ordered array; remove is left unsupported.
+    */
+   private static final class ElementIterator implements Iterator {
+      private final Object[] source;
+      private final int end;
+      private int index;
+
+      ElementIterator(Object[] source, int end) {
+         this.source = source;
+         this.end = end;
+      }
+
+      public final boolean hasNext() {
+         return this.index < this.end;
+      }
+
+      public final Object next() {
+         int current = this.index;
+         if(current >= this.end) {
+            throw new NoSuchElementException();
+         }
+
+         this.index = current + 1;
+         return this.source[current];
+      }
+   }
 }
